When a new building is placed on a plot, the game only ever knows one start cell per size: the first fit found by the scan. A player whose plot has several free spots that would take a 3x3 or 3x5 footprint cannot be offered any of the others. The preview always lands in the same corner. I want the plot rules to keep every start cell at which each allowed size fits, and to let the placement screen step from one fitting spot to the next, wrapping around. What the size picker, the default size and the existing start-cell lookup return today must not change.

Today checkArea walks the grid with m, the column index, in the outer loop and n, the row index, in the inner loop. It stops at the first position where checkArray reports that the r by c rectangle is all zeros. That single fit is encoded as n * rcnum + m and put into a fresh one-entry sizeData map, which setUsesize appends to useSize. Every other position where the same footprint would fit is thrown away by the two break statements. getOneSize can only hand back that one location.

The information needed for more choice already exists at the moment of the scan. checkArray is called for each candidate cell, and the scan simply quits early. The cheapest way to keep the alternatives is to let checkArea finish the scan and collect every fitting location in scan order, while still keeping the first one in sizeData exactly as now. That way useSize, guimolist and getOneSize see the same data they see today, and nothing that reads them changes.

I store the collected locations in a new private static map from the "RxC" label to a list of integers. The label is the same string checkArea already builds for sizeData, and the same string getOneSize searches for, so lookups line up without any new convention. setUsesize rebuilds the map next to useSize, so locations that fitted an earlier area do not leak into the next one. The comment there says sizes do not carry over, and I extend it to mention start locations. I give the field an empty map at declaration so the new accessors return something sensible even before setAreaData has run.

I considered making checkArea return all fits and having setUsesize decide what to store. Every tier branch in setUsesize repeats the same checkArea-then-add pattern, though, and changing its contract would mean touching all of them. Keeping the side effect inside checkArea, which already writes startloc and sizeData as scratch state, fits how the class works and leaves setUsesize alone apart from the reset.

Two public methods expose the data. getStartLocs(r, c) returns a copy of the list, or an empty list when the size has no fit, so a caller cannot change the shared state by accident. getNextStart(r, c, current) looks up current in the list and returns the following entry, wrapping from the last back to the first. If current is not in the list, indexOf gives -1, and (-1 + 1) modulo the size is 0, so the caller gets the first fit. That is a reasonable reset when the player switches size and the old location no longer applies. When the size fits nowhere, it returns -1. Unlike getOneSize, whose 0 cannot be told apart from a real fit at location 0, this gives a clear signal. I mention that in the getOneSize comment rather than changing getOneSize, because the placement code probably relies on its current behaviour.

Take an empty area, where setAreaData has marked no cell. A 3x3 footprint fits for m and n from 0 to 4. The present code stops at m = 0, n = 0 and records only location 0. With the new scan, sizeLocs for "3x3" holds 25 entries in the order 0, 7, 14, 21, 28, then 1, 8, 15, 22, 29, and so on up to 32 for m = 4, n = 4. useSize still gets the map {0: "3x3"}. getOneSize(3, 3) still answers 0, and getNextStart(3, 3, 0) answers 7. getNextStart(3, 3, 32) wraps to 0.

A 7x7 footprint on the same empty grid fits only at m = 0, n = 0, so its list is the single entry 0 and getNextStart always returns 0. A size that checkArray rejects everywhere, for example because a "d" cell or a border cell of code 3 sits in every candidate rectangle, gets no entry at all. getStartLocs then gives an empty list and getNextStart gives -1.

Ordering matters because the first element of each list must equal the key in sizeData. The new loop only sets tem, startloc and the sizeData entry on the first success, and it adds every success, including that first one, to the local list in the same m-outer, n-inner order. So the head of the list is always the location getOneSize reports. I put the list into sizeLocs only when tem is true, which keeps non-fitting sizes out of the map.

The cost of not breaking early is small. The grid is rcnum by rcnum, 49 candidate cells. checkArray still rejects out-of-range rectangles before touching the array and still stops at the first non-zero cell, and setUsesize tests at most six sizes.

Two comments change meaning and need mending. The header comment gains a sentence naming the two new lookups. The checkArea comment says it keeps the fit with the smallest first index and leaves sizeData empty when nothing fits. Both remain true, and I add that it keeps scanning and records all fits in the same order. startloc is still written once per successful call with the first fit, so anything reading it, probably nothing outside this class since it is private, sees the same value.

Callers are unaffected. AreaManage reads useSize and calls setAreaData. SelectShop uses getUsesize, setDefaultSize, getFloorlist and the current fields. ShowShopArea calls getOneSize. All of these go through code paths whose outputs I leave as they are. Existing tests that expect two entries in useSize, a getOneSize of 28 for 3x3 or a sizes array of just "3x3" keep passing, because the lists live beside useSize rather than inside it.

A test should pin down several things. On an empty area, getStartLocs(3, 3) has 25 entries and its first equals getOneSize(3, 3). getNextStart walks that list in order and wraps from the last entry to the first, and a current that is not in the list yields the first entry. A size that does not fit returns an empty list and -1. A second setAreaData call with a crowded area leaves no locations from the first call behind. The copy returned by getStartLocs should also be checked: clearing it must not change what a later call returns. Finally, the useSize and guimolist contents for a given area should be asserted unchanged from today.

@@ -4,7 +4,8 @@
  * setUsesize. setUsesize tests the sizes allowed for the current level tier and records each fit
  * as a one-entry map from start cell to an "RxC" label. getUsesize turns that list into guimolist,
  * which setDefaultSize reads, so getUsesize must run first. getOneSize maps a size back to its
- * start cell, and every field is static, shared state.
+ * start cell, getStartLocs lists every start cell at which a size fits and getNextStart steps
+ * through that list, and every field is static, shared state.
  */
 package com.renronex.imrich.info.createbuilding;
 
@@ -44,6 +45,11 @@
 	 */
 	private static int startloc;
 	private static Map<Integer, String> sizeData;
+	/**
+	 * Every start location at which each "RxC" size fits, in the order checkArea scans the grid,
+	 * so the first entry is the one kept in useSize. Sizes that do not fit have no entry.
+	 */
+	private static Map<String, List<Integer>> sizeLocs = new HashMap<String, List<Integer>>();
 	public static int index = 0;
 	public static int position = 0;
 
@@ -106,8 +112,10 @@
 
 	public static void setUsesize() {
 		index = 0;
-		// Rebuilt on each call, so sizes that fit an earlier area do not carry over.
+		// Rebuilt on each call, so sizes and start locations that fit an earlier area do not
+		// carry over.
 		useSize = new ArrayList<Map<Integer, String>>();
+		sizeLocs = new HashMap<String, List<Integer>>();
 		// Only the first tier for which levelForSize returns true applies. Tiers 0 and 1 test the
 		// same two sizes, tier 2 adds 5x5 and 5x6, tier 3 adds 6x6, and the fallback adds 7x7; the
 		// order of the checks fixes the row order in guimolist.
@@ -232,8 +240,34 @@
 	}
 
 	/**
+	 * Returns a copy of every start location at which size r x c fits, in scan order, so the
+	 * first entry matches getOneSize. The list is empty when the size does not fit.
+	 */
+	public static List<Integer> getStartLocs(int r, int c) {
+		List<Integer> locs = sizeLocs.get(r + "x" + c);
+		if (locs == null) {
+			return new ArrayList<Integer>();
+		}
+		return new ArrayList<Integer>(locs);
+	}
+
+	/**
+	 * Returns the start location that follows current for size r x c, wrapping to the first one
+	 * after the last. A current that is not a fit gives the first location, and -1 means the size
+	 * does not fit anywhere.
+	 */
+	public static int getNextStart(int r, int c, int current) {
+		List<Integer> locs = sizeLocs.get(r + "x" + c);
+		if (locs == null || locs.isEmpty()) {
+			return -1;
+		}
+		int i = locs.indexOf(current);
+		return locs.get((i + 1) % locs.size());
+	}
+
+	/**
 	 * Returns the start location stored for size r x c, or 0 when no entry matches, which looks
-	 * the same as a fit at location 0.
+	 * the same as a fit at location 0; getStartLocs gives an empty list in that case.
 	 */
 	public static int getOneSize(int r, int c){
 		int tem = 0;
@@ -256,23 +290,27 @@
 	/**
 	 * Scans the first index in the outer loop, so the fit it keeps has the smallest first index.
 	 * It encodes that fit as n*rcnum+m, matching the startLoc layout in setAreaData, and leaves
-	 * sizeData empty when nothing fits.
+	 * sizeData empty when nothing fits. It goes on scanning after the first fit and records every
+	 * fit, in the same order, in sizeLocs.
 	 */
 	private static Boolean checkArea(int r, int c) {
 		sizeData = new HashMap<Integer, String>();
+		List<Integer> locs = new ArrayList<Integer>();
 		Boolean tem = false;
 		for (int m = 0; m < rcnum; m++) {
 			for (int n = 0; n < rcnum; n++) {
 				if(checkArray(m, n, r, c)){
-					tem = true;
-					startloc =  n * rcnum + m;
-					sizeData.put(startloc, r+"x"+c);
-					break;
-				}
-			}
-			if(tem){
-				break;
-			}
+					if(!tem){
+						tem = true;
+						startloc =  n * rcnum + m;
+						sizeData.put(startloc, r+"x"+c);
+					}
+					locs.add(n * rcnum + m);
+				}
+			}
+		}
+		if(tem){
+			sizeLocs.put(r+"x"+c, locs);
 		}
 		return tem;
 	}
